A payment entry can be frozen so that a caller changes several values silently, but the only ways out of that state both keep whatever was changed. If the person abandons the change halfway, the caller has to remember every earlier value and put each one back by hand, and the entry still counts as modified afterwards.

Please let a caller end a freeze by abandoning it. The entry should hold what it held when it was frozen, including its modified state, and no listener should be called. Line renumbering must survive, and the existing ways of freezing and unfreezing must behave as they do now.

The freeze mechanism exists so that a caller can touch several values of a payment entry without a listener firing on every setter. Today Freeze does nothing except set IsFreezed to true. UnFreeze sets it to false and calls doMessage, and UnFreezeNoMessage sets it to false and stops there. Neither exit looks at the values at all, so both of them mean that the changes are kept.

That leaves a gap in the middle of the feature. A group of silent changes is naturally something a person can finish or give up, and only finishing is supported. UnFreezeNoMessage is the tempting exit for giving up, because it is quiet, but all it skips is the notification. The half-finished values remain in the record, and nobody has been told about them.

A concrete case makes it clear. Take an entry with an importe of 12.5 and an estado of "A", whose IsModified a caller has set to false. It is frozen, the amount is set to 20 and the estado to "T", and then the caller backs out through UnFreezeNoMessage. Under the present lines the entry still says 20 and "T", and IsModified is true. With the new exit the same sequence ends with 12.5, "A" and false.

This matters because these values are used elsewhere. The program adds getImporte of payment entries into total_arqueo and compares getEstado with "T", so an abandoned amount that lingers can end up in a total. The screen component for payment lines already brackets work with Freeze and UnFreeze, so it is probably the first place that would benefit, though I leave it to its own change.

A caller could do the restoring itself with getters and setters, but that is a poor place for it. It would need to know every field, and the setters mark the record modified, as the class description says. The caller would then have to repair IsModified as well, in the right order. The record already knows when the freeze starts and what it holds, so it should do the remembering.

So Freeze takes a snapshot, and a third exit, UnFreezeCancel, writes it back. I follow the naming of the two existing exits, so that a reader meets all three together. The snapshot lives in a small private nested class, Valores, with one constructor that reads the fields and one method that writes them back. Keeping the two lists side by side makes it easy to notice when a future field is added to one and forgotten in the other.

The write-back goes straight to the fields and not through the setters. Using setters would turn IsModified on again and would run doMessage once per value. It would stay silent only as long as the frozen flag was still up, which is a fragile thing to depend on. Direct assignment has no side effects, so the order of the assignments does not matter.

Cancelling sends no notification. While the record is frozen its listeners hear nothing of the intermediate values, so there is nothing for them to correct once the old ones are back. Sending one anyway would make an abandoned change look like a real one to whatever reacts to it. A caller that has painted intermediate values on screen itself has to refresh that display itself, just as it drew it.

IsModified belongs in the snapshot. If it was true at Freeze it must stay true, since earlier unsaved changes are still there, and if it was false the record is back to that state. One sequence needs care: a caller that saves the record and clears the flag while it is still frozen, then cancels, would get old values with the old flag. I say in the comment that saving should come after the freeze has ended, because the record cannot tell that case apart by itself. The comment on IsModified also has to change, since it claims the class only ever sets the flag to true.

The line number stays out of it. setLinea is already separate from the modification and notification rules, and its comment says so. Renumbering concerns the position of an entry among others, so if entries are renumbered while one is frozen, restoring its old number could produce a duplicate. An entry that moves from line 3 to line 2 during a freeze therefore remains at 2 after a cancel, and I add that to the comment.

Freeze can be called twice in a row today, and the second call has no effect. I keep that by taking the snapshot only when the record is not already frozen. Otherwise a second Freeze after setting 20 would record 20 as the value to return to, and the 12.5 would be lost. There is still no nesting: the first exit ends the freeze, whichever one it is, and accepts or discards everything since the first Freeze.

Both existing exits now drop the snapshot. In UnFreeze I do that before doMessage, not after it. A listener may freeze the record again from inside its callback, and that call would store a fresh snapshot; clearing afterwards would wipe it while the record was still frozen, and a later cancel would have nothing to restore from. Clearing first also lets go of the old image reference at once.

Calling the new exit on a record that is not frozen does nothing, which matches how harmless it is to unfreeze quietly twice. Null values need no special treatment, because the snapshot only copies references. The image is the one mutable value, and it too is kept by reference. Replacing it through its setter is undone, while writing into the bytes of the same array is not. Copying the bytes on every Freeze would charge every caller for a case that probably never occurs, so I document the limit instead.

Tests should pin down the example above with both listeners attached, checking that all eight values and IsModified return and that neither listener is called. They should also cover a cancel where IsModified was already true, a double Freeze that returns to the first values, a changed line number that survives, and a cancel after UnFreeze that leaves the accepted values alone. One more should freeze the record from within a listener during UnFreeze and then cancel. For the old exits, it is enough to check that UnFreeze still notifies and UnFreezeNoMessage still does not, with the changed values kept in both.

@@ -2,9 +2,10 @@
  * Holds one payment entry: a line number, payment-method and currency codes, an amount and a
  * currency amount, a state, and display name and image fields. Every setter except setLinea marks
  * the record modified and then notifies the public listener and the internal one, in that order,
- * unless the record is frozen. Freeze lets a caller make several changes silently. UnFreeze ends
- * that and sends one notification, while UnFreezeNoMessage ends it without one. Entries sort by
- * line number ascending.
+ * unless the record is frozen. Freeze lets a caller make several changes silently. There are three
+ * ways to end that: UnFreeze keeps the changes and sends one notification, UnFreezeNoMessage keeps
+ * them without one, and UnFreezeCancel puts back what the record held when it was frozen, also
+ * without a notification. Entries sort by line number ascending.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -33,6 +34,8 @@
 	}
 	/**
 	 * Does not call doMessage, so renumbering neither sets IsModified nor notifies any listener.
+	 * For the same reason UnFreezeCancel leaves the line number alone: it is the position among
+	 * the other entries, and going back to an old one could repeat a number already given away.
 	 */
 	public void setLinea(int linea) {
 		this.linea = linea;
@@ -109,24 +112,52 @@
 	
 	private Boolean IsFreezed = false;
 	
+	/**
+	 * Silences the listeners and remembers the current values for UnFreezeCancel. Calls do not
+	 * nest: freezing a frozen record changes nothing, and the first values remembered stay.
+	 */
 	public void Freeze()
 	{
+		if (!IsFreezed)
+			savedValores = new Valores(this);
 		IsFreezed = true;
 	}
 	
 	public void UnFreeze()
 	{
 		IsFreezed = false;
+		// Dropped before notifying, because a listener may freeze the record again.
+		savedValores = null;
 		doMessage();
 	}
 	
 	public void UnFreezeNoMessage()
 	{
 		IsFreezed = false;
-	}
-	
-	/**
-	 * Starts true and is only ever set to true in this class; clearing it is up to callers.
+		savedValores = null;
+	}
+	
+	/**
+	 * Ends the freeze and abandons the changes made since Freeze: every value except the line
+	 * number, and IsModified too, goes back to what it was then. No listener is called, since
+	 * none was told about the abandoned values. Does nothing if the record is not frozen.
+	 * 
+	 * A caller that saves the record should end the freeze first; cancelling after a save would
+	 * bring back the old values together with the old IsModified.
+	 */
+	public void UnFreezeCancel()
+	{
+		if (!IsFreezed)
+			return;
+		
+		savedValores.restoreTo(this);
+		savedValores = null;
+		IsFreezed = false;
+	}
+	
+	/**
+	 * Starts true, and every notified change sets it to true. This class turns it back to false
+	 * only in UnFreezeCancel, when it was false at Freeze; otherwise clearing it is up to callers.
 	 */
 	public Boolean IsModified = true;
 	
@@ -140,6 +171,57 @@
 			onPartePagoListenerINTERNAL.onPartePagoChanged(this);
 	}	
 	
+	/**
+	 * What the record held when it was frozen; null while it is not frozen.
+	 */
+	private Valores savedValores = null;
+	
+	/**
+	 * The values that UnFreezeCancel puts back. The image is kept by reference, so replacing it
+	 * is undone but writing into the same array is not.
+	 */
+	private static class Valores
+	{
+		private final String medioPago;
+		private final String divisa;
+		private final Float importe;
+		private final Float importeDivisa;
+		private final String estado;
+		private final String medioPago_Nombre;
+		private final String divisa_Nombre;
+		private final byte[] medioPago_Imagen;
+		private final Boolean IsModified;
+		
+		Valores(sdPartePago record)
+		{
+			this.medioPago = record.medioPago;
+			this.divisa = record.divisa;
+			this.importe = record.importe;
+			this.importeDivisa = record.importeDivisa;
+			this.estado = record.estado;
+			this.medioPago_Nombre = record.medioPago_Nombre;
+			this.divisa_Nombre = record.divisa_Nombre;
+			this.medioPago_Imagen = record.medioPago_Imagen;
+			this.IsModified = record.IsModified;
+		}
+		
+		/**
+		 * Assigns the fields directly; the setters would mark the record modified again.
+		 */
+		void restoreTo(sdPartePago record)
+		{
+			record.medioPago = this.medioPago;
+			record.divisa = this.divisa;
+			record.importe = this.importe;
+			record.importeDivisa = this.importeDivisa;
+			record.estado = this.estado;
+			record.medioPago_Nombre = this.medioPago_Nombre;
+			record.divisa_Nombre = this.divisa_Nombre;
+			record.medioPago_Imagen = this.medioPago_Imagen;
+			record.IsModified = this.IsModified;
+		}
+	}
+	
 	@Override
 	public int compareTo(sdPartePago anotherItem)
 			throws ClassCastException {
